The service category screen always lays its tiles out two to a row, whatever room it has. On a tablet, on a phone held sideways or in a resized window, each tile stretches to half the width and only a few categories fit before the user must scroll. The grid should show more columns when there is room and follow width changes while the screen is open. Upright phones keep two, and headers still fill their own row. By default there are never more than four columns. A host should be able to set another limit through newInstance(int maxColumns), which rejects values below one. The plain newInstance() stays available.

The main grid is built in initCategoriesHaveShops with a GridLayoutManager whose span count is the literal 2. Nothing about the screen or the view feeds into that number, so every device gets the same pair of tiles per row. The tile variant in initCategoriesOnly has the same trait: when service_showing_type is 3 it creates a StaggeredGridLayoutManager with a fixed 2.

Two columns suit a phone held upright, but they scale badly. At a width of 411dp each column is roughly 205dp, which is a sensible tile. Turn the same phone to 891dp and the count is still 2, so each column is about 445dp wide while the height available for rows has shrunk. The user sees fewer categories exactly when there is more room for them. A tablet at 1280dp is worse still, at about 640dp per column.

What I want is a count derived from width. The rule is to divide the available width in dp by a smallest comfortable column width and clamp the result. I take 200dp as that width, because it leaves ordinary upright phones on two columns and gives a third one at 600dp, a common point at which a screen starts to count as wide. The division is integral, so 599dp still gives 2.

The lower clamp matters as much as the division. A 360dp phone divided by 200 gives 1, which would turn today's pairs into a single column of oversized tiles. Raising the width-based count to at least 2 keeps what those users have. The upper clamp is 4 by default: 1280 divided by 200 is 6, and six tiles in a row start to look like a contact sheet rather than a menu of services.

Working the examples through: at 411dp the present code gives 2 and the new rule gives 411 / 200 = 2, so nothing moves. At 891dp the present code gives 2, while the new rule gives 4, with columns of about 222dp. At 600dp it goes from 2 to 3, and at 1280dp the raw 6 is held to 4.

The next question is which width to measure. The screen width from the configuration is available before anything is laid out, so it is good for choosing the first count. It is not always the width of the grid, though: a host may place this fragment in a pane beside something else, and the RecyclerView may have padding. If I relied on the configuration alone, a narrow pane on a wide tablet would get four cramped columns.

So I treat the configuration as a first guess and let the laid-out RecyclerView correct it. A layout change listener on the view compares the old and new widths and only reacts when they differ. The first layout counts as a change because the old width is zero, and later rotations, window resizes and pane changes come through the same path. That is why I prefer it to overriding onConfigurationChanged, which covers only the cases where the activity handles the change itself and says nothing about panes. If the activity is recreated instead, the grid is built again and the first guess is computed afresh.

The listener runs inside a layout pass, and changing the span count there is unsafe: the staggered manager refuses it outright during layout, and a layout request made in the middle of a pass can be lost. Posting the work to the view moves it past the pass. The posted code works on the RecyclerView captured when the listener is registered, so it does not depend on which view the field holds by then, and it takes density from that view's resources, so it needs no attached activity. A width of zero or less after padding is ignored.

When the count does change, the item decoration needs attention. The grid carries a MarginDecoration, and I have not checked whether its offsets depend on the column. Calling invalidateItemDecorations after a change is cheap and makes the offsets be asked for again either way. When the count is already right I return early, so height changes and the usual first layout on an upright phone cause no extra work.

Header rows need no new logic. The span size lookup returns manager.getSpanCount() for a header, and it reads that value on each call, so a header takes three spans when the grid has three columns. Only the comment beside it is tied to two columns, and it has to describe the general case instead. The opening description of the file calls the grid two-column as well, so that sentence must change with it.

In initCategoriesOnly the tile branch should follow the same rule, otherwise the two presentations would disagree about the same screen. The one-line branch stays at one column, since a row of text is meant to run across, and it registers no listener, so nothing later widens it. The code that applies a new count therefore has to recognise both layout managers. They share a span count by name but have no common type for it.

A fixed ceiling of four is a judgement, and a host may reasonably want another, for example to keep the familiar two columns everywhere. I expose that as newInstance(int maxColumns) and keep the value in the fragment's arguments, because a plain field would be lost when the system recreates the fragment through its empty constructor. PackageServicesFragment creates this fragment with the no-argument newInstance(), which keeps its signature and sets no arguments, so the default of four applies there. On a wide screen that caller does get more columns, which is the purpose of the work.

The order of the clamps decides what a small limit means. I apply the minimum of two to the width result first and the host's limit last, so a limit of 1 really gives one column and a limit of 3 at 891dp gives 3. A limit of zero or less makes no sense, and the layout manager would reject it later, far from the mistake. Throwing an IllegalArgumentException in the factory points at the caller instead. A limit larger than four is honoured too, so 6 at 1280dp gives 6.

A test should pin the rule at its edges: 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4 by default, and limits of 1 and 3 win over the width. The factory should throw for 0. Beyond that, a device check should rotate the screen with a header visible and confirm that it still fills its row, then open the fragment in a narrow pane on a wide display and confirm that the grid settles on the count for the pane rather than for the screen. That last case may show the first guess for a frame before it is corrected, which I accept in exchange for measuring the real width.

@@ -1,5 +1,6 @@
 /*
- * Shows service categories in a two-column grid whose header rows span the full width. The grid is
+ * Shows service categories in a grid whose header rows span the full width. The grid has two
+ * columns on narrow screens and more where there is room, see columnCountForWidth. It is
  * backed by the application-wide mPackageServices list and this fragment's own shopServices list.
  * onCreateView wires the error view and retry button, builds the grid in initCategoriesHaveShops,
  * then calls loadPackageServicesList. That method requests each list from the server only while it
@@ -52,6 +53,24 @@
 public class CategoriesServiceFragment extends Fragment {
 
     /**
+     * Argument key for the largest number of columns the host allows.
+     */
+    private static final String ARG_MAX_COLUMNS = "max_columns";
+    /**
+     * Narrow screens keep this many columns even if each one is below MIN_COLUMN_WIDTH_DP. Only a
+     * smaller limit set by the host goes under it.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The limit used when the host does not set one.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
      */
     private OnFragmentInteractionListener mListener;
@@ -69,8 +88,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the default limit of DEFAULT_MAX_COLUMNS columns.
+     */
     public static CategoriesServiceFragment newInstance() {
         return new CategoriesServiceFragment();
+    }
+
+    /**
+     * Creates the fragment with a limit on the number of columns. The width still decides how many
+     * columns are shown, but never more than maxColumns.
+     *
+     * @param maxColumns the largest number of columns, at least 1
+     */
+    public static CategoriesServiceFragment newInstance(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1 but was " + maxColumns);
+        }
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        CategoriesServiceFragment fragment = new CategoriesServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,20 +160,70 @@
 
         recyclerView.addItemDecoration(new MarginDecoration(getActivity()));
         recyclerView.setHasFixedSize(true);
-        // Two spans per row; the lookup below decides how many spans each position takes.
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // One span per column; the lookup below decides how many spans each position takes. The
+        // screen width is a first guess that is corrected once the grid has its real width.
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(),
+                columnCountForWidth(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(manager);
+        keepColumnsInStepWithWidth();
         final CategoriesAndShopCategoryAdapter adapter = new CategoriesAndShopCategoryAdapter(NailSpaApplication.getInstance().mPackageServices, shopServices, getActivity());
 
         recyclerView.setAdapter(adapter);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header takes every span, so with a span count of 2 it fills its own row while
-                // other items sit two to a row.
+                // A header takes every span, so it fills its own row while other items take one
+                // column each. The count is read on each call because it can change with the width.
                 return (adapter.isHeader(position)) ? manager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Returns how many columns fit into the given width. The result is at least MIN_COLUMNS unless
+     * the host set a smaller limit, and it never exceeds that limit.
+     */
+    private int columnCountForWidth(int widthDp) {
+        int maxColumns = DEFAULT_MAX_COLUMNS;
+        if (getArguments() != null) {
+            maxColumns = getArguments().getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
+        }
+        int columns = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.min(columns, maxColumns);
+    }
+
+    /**
+     * Recomputes the column count whenever the grid gets a new width, which covers the first
+     * layout, rotation, window resizing and hosts that give the grid only part of the screen.
+     */
+    private void keepColumnsInStepWithWidth() {
+        final RecyclerView grid = recyclerView;
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) return;
+            // The span count must not change during a layout pass, so the update is posted.
+            grid.post(() -> applyColumnCount(grid));
+        });
+    }
+
+    private void applyColumnCount(RecyclerView grid) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (widthPx <= 0) return;
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columns = columnCountForWidth((int) (widthPx / density));
+
+        // The two layout managers share no type that exposes the span count.
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getSpanCount() == columns) return;
+            gridManager.setSpanCount(columns);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredManager.getSpanCount() == columns) return;
+            staggeredManager.setSpanCount(columns);
+        }
+        // Item margins may depend on the column an item sits in.
+        grid.invalidateItemDecorations();
     }
 
     private class PackageProductAdapter extends RecyclerView.Adapter<PackageProductHolders> {
@@ -205,9 +295,13 @@
     private void initCategoriesOnly() {
         recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager staggeredGridLayoutManager;
-        // Type 3 uses two staggered columns; any other value uses one.
+        // Type 3 uses as many staggered columns as the width allows; any other value uses one
+        // column at every width.
         if (NailSpaApplication.getInstance().getCompanyProfile().service_showing_type == 3) {
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                    columnCountForWidth(getResources().getConfiguration().screenWidthDp),
+                    StaggeredGridLayoutManager.VERTICAL);
+            keepColumnsInStepWithWidth();
         } else
             staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
